The journal check list controller repeats itself in several places. The preview and Excel handlers are near copies: the same validation, confirmation, empty-result message and file opening, differing only in the manager method and the file extension. The two button listeners are near copies too, and so are the start and end level checks. The loop that derives the default levels from the allocation rules tracks a value it never uses. Simplify all of this into shared code so a future fix lands in one place, without changing any message, focus, default or output.

The controller has two output paths, preview and Excel, and each is a full method. Both run isInputCorrect, ask for confirmation with Q00011, build the condition through getCondition and send it to getModelClass(). Both show I00022 when the bytes are null or empty, and otherwise open the bytes through a new TPrinter under getWord("C11620") plus an extension. The only differences are the request name, "getReport" against "getExcel", and the extension, ".pdf" against ".xls". Each body is about twenty-five lines, and almost every line of one appears again in the other. Any later change to the confirmation or to the empty-result handling would have to be made twice.

The listeners in addMainViewEvent repeat the same pattern one level up. Each anonymous ActionListener sets the wait cursor, calls its click method and restores the default cursor. They differ only in which click method they call.

isInputCorrect has the same shape twice for the levels. It checks the start value for null or empty and shows I00037 with C01013, then checks for "0" and shows I00447. The end value gets the same pair of checks with C00260 and I00448. Each branch moves focus to its own field and returns false.

getAllocationLevel is the least readable part. Inside the loop it declares max as 0 on every pass, sets it only when i is 0, and assigns it at the bottom of the pass, after which the next pass throws it away. So for every index after the first, the test stage > max is really stage > 0. The loop also keeps start and end in locals, copies them into level at the end, and splits the return across an if and an else that both end in return level.

For the click handlers I keep btnPreview_Click and btnExcel_Click as protected methods with their current names, because a subclass may override them. Each shrinks to a single call to one shared protected method, outputCheckList, which takes the request name and the extension. Its body is the existing body with those two values replaced by the parameters. The order stays input check, confirmation, request, empty check, preview, and the catch of Exception still goes to errorHandler. For a preview the call becomes outputCheckList("getReport", ".pdf"), and the file opens as the C11620 word plus ".pdf", as it does now.

The code also suggests a different split: one method that takes a boolean and picks the request name and extension itself. I prefer passing the two strings. The call sites then state exactly what they request and what extension they use, and the shared method holds no branch of its own.

For the listeners I add a small protected inner class, OutputButtonListener, that holds an excel flag. Its actionPerformed sets the wait cursor, calls btnExcel_Click or btnPreview_Click according to the flag, and resets the cursor. It calls the click methods rather than outputCheckList directly, so overrides of those methods are still used. The two addActionListener calls then each take one line. The existing remark that the handlers catch Exception themselves, so the cursor reset still runs, moves into the inner class, where it still holds.

For the level checks I add isLevelCorrect, which takes the field value as a String, the word id for the empty case and the message id for the zero case. It shows the same messages in the same order and returns false. The value is passed as a String because the existing code calls equals("0") and compareTo on getValue(), so that method probably returns String. I do not pass the field objects themselves, so the helper does not need to name their type. The caller keeps the requestTextFocus call and the return false, so for each failure the message still comes before the focus move, as it does today. For an empty start, the user still sees I00037 with C01013 and focus lands on the start field. For a start of "0", the user still sees I00447. The start-greater-than-end check below stays untouched, including its focus-then-message order.

For getAllocationLevel I move the null case to an early return that still yields levels 1 and 1. The loop then writes into level directly. At index 0 it sets both slots to the first stage. At any later index it overwrites the end slot only when the stage is above 0. This matches the current lines exactly. At i equal to 0, the test stage > max compares the stage with itself and does nothing. At later indices max is 0. level starts as {0, 0}, so an empty list, including the empty list left behind when request throws TException, still returns {0, 0}.

Two examples show the loop unchanged. With stages 2, 3, 1 in list order, the current code sets start and end to 2, then end to 3, then end to 1, returning {2, 1}. The new loop sets both slots to 2, then the end slot to 3, then to 1, returning {2, 1}. With stages 2, 0, the current code keeps end at 2 because 0 is not above 0, and so does the new loop. The first example shows that end is the last positive later stage, not the maximum. That looks questionable, since it can leave the start default above the end, which isInputCorrect then rejects with I00449. This task is a simplification, though, so I keep those results. A maximum would change the defaults users see, and the new comment states the rule as it really is.

No caller-visible name changes. start, getPanel, createMainView, initMainView, getAllocationLevel, addMainViewEvent, both click methods, getCondition, getModelClass and isInputCorrect keep their signatures. The new members are protected additions. No import is needed: ActionListener, ActionEvent, Cursor, TPrinter, Util and the condition class are already imported. The file header still describes the flow correctly.

A test should pin down several things. getAllocationLevel should return {0, 0} for an empty list, {1, 1} for null, {2, 1} for stages 2, 3, 1, and {2, 2} for stages 2, 0. isInputCorrect should show I00037 with C01013 for an empty start, I00447 for a start of "0", I00037 with C00260 for an empty end, and I00448 for an end of "0", each with focus on the matching field. The preview and Excel paths should request "getReport" and "getExcel" respectively, show I00022 on empty bytes, and open files ending in ".pdf" and ".xls".

@@ -128,37 +128,28 @@
         }
 
         // 階層の開始、終了を取得
-        if (allocationRuleData != null) {
-            // With an empty list the loop does not run, so start and end stay 0. Only a null list
-            // reaches the {1, 1} branch.
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < allocationRuleData.size(); i++) {
-                int max = 0;
-                if (i == 0) {
-                    // start is the stage of the first rule in the order getList returns them.
-                    start = allocationRuleData.get(i).getStage();
-                    end = allocationRuleData.get(i).getStage();
-                    max = allocationRuleData.get(i).getStage();
-                }
-                if (allocationRuleData.get(i).getStage() > max) {
-                    end = allocationRuleData.get(i).getStage();
-                }
-                max = allocationRuleData.get(i).getStage();
-            }
-
-            level[0] = start;
-            level[1] = end;
-
-            return level;
-
-        } else {
+        if (allocationRuleData == null) {
             // A null result from getList yields levels 1 to 1.
             level[0] = 1;
             level[1] = 1;
 
             return level;
         }
+
+        // With an empty list the loop does not run, so start and end stay 0. start is the stage of
+        // the first rule in the order getList returns them, and end is the stage of the last later
+        // rule whose stage is above 0 (the first rule's stage if there is none).
+        for (int i = 0; i < allocationRuleData.size(); i++) {
+            int stage = allocationRuleData.get(i).getStage();
+            if (i == 0) {
+                level[0] = stage;
+                level[1] = stage;
+            } else if (stage > 0) {
+                level[1] = stage;
+            }
+        }
+
+        return level;
     }
 
     /**
@@ -167,36 +158,10 @@
     protected void addMainViewEvent() {
 
         // プレビューボタン押下
-        mainView.btnPreview.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                // btnPreview_Click catches Exception itself, so the cursor reset below still runs
-                // after a failure.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // プレビューボタン押下
-                btnPreview_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            }
-        });
+        mainView.btnPreview.addActionListener(new OutputButtonListener(false));
 
         // Excelボタン押下
-        mainView.btnExcel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // Excelボタン押下
-                btnExcel_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            }
-        });
+        mainView.btnExcel.addActionListener(new OutputButtonListener(true));
 
     }
 
@@ -204,6 +169,25 @@
      * プレビューボタン押下処理
      */
     protected void btnPreview_Click() {
+        // The condition goes straight to "getReport" and the result opens as a ".pdf" file.
+        outputCheckList("getReport", ".pdf");
+    }
+
+    /**
+     * Excelボタン押下処理
+     */
+    protected void btnExcel_Click() {
+        // Excel output is opened through the same TPrinter.preview call, with a ".xls" name.
+        outputCheckList("getExcel", ".xls");
+    }
+
+    /**
+     * 振替計算仕訳チェックリスト出力処理
+     * 
+     * @param methodName Managerの呼び出しメソッド名
+     * @param extension 出力ファイルの拡張子
+     */
+    protected void outputCheckList(String methodName, String extension) {
 
         try {
 
@@ -219,9 +203,8 @@
 
             // 振替計算仕訳チェックリスト条件セット
             AllocationCalcCheckListSearchCondition condition = getCondition();
-            // The condition goes straight to "getReport". Null or empty bytes show I00022 instead
-            // of opening a file.
-            byte[] data = (byte[]) request(getModelClass(), "getReport", condition);
+            // Null or empty bytes show I00022 instead of opening a file.
+            byte[] data = (byte[]) request(getModelClass(), methodName, condition);
 
             if (data == null || data.length == 0) {
                 showMessage(mainView, "I00022");
@@ -232,44 +215,7 @@
             TPrinter printer = new TPrinter();
             // PDF and Excel share the label C11620 as the base name and differ only in the
             // extension.
-            printer.preview(data, getWord("C11620") + ".pdf");
-
-        } catch (Exception e) {
-
-            errorHandler(e);
-        }
-    }
-
-    /**
-     * Excelボタン押下処理
-     */
-    protected void btnExcel_Click() {
-
-        try {
-
-            // 入力チェック
-            if (!isInputCorrect()) {
-                return;
-            }
-
-            // 確認メッセージ
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                return;
-            }
-
-            // 振替計算仕訳チェックリスト条件セット
-            AllocationCalcCheckListSearchCondition condition = getCondition();
-            byte[] data = (byte[]) request(getModelClass(), "getExcel", condition);
-
-            if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            // 振替計算仕訳チェックリストへ出力
-            TPrinter printer = new TPrinter();
-            // Excel output is opened through the same TPrinter.preview call, with a ".xls" name.
-            printer.preview(data, getWord("C11620") + ".xls");
+            printer.preview(data, getWord("C11620") + extension);
 
         } catch (Exception e) {
 
@@ -345,29 +291,15 @@
         }
 
         // 振替階層FromTo
-        if (Util.isNullOrEmpty(mainView.numAllocationLevelStart.getValue())) {
-            // 振替階層を入力してください
-            showMessage(mainView, "I00037", "C01013");
+        // An empty start shows I00037 with C01013, and "0" shows I00447. With one digit and
+        // positive-only input, only 1 to 9 pass.
+        if (!isLevelCorrect(mainView.numAllocationLevelStart.getValue(), "C01013", "I00447")) {
             mainView.numAllocationLevelStart.requestTextFocus();
             return false;
-        } else if (mainView.numAllocationLevelStart.getValue().equals("0")) {
-            // 1～9のみ入力可能です。
-            showMessage(mainView, "I00447");
-            // An empty start shows I00037 with C01013, and "0" shows I00447. With one digit and
-            // positive-only input, only 1 to 9 pass.
-            mainView.numAllocationLevelStart.requestTextFocus();
-            return false;
-        }
-
-        if (Util.isNullOrEmpty(mainView.numAllocationLevelEnd.getValue())) {
-            // 終了を入力してください
-            showMessage(mainView, "I00037", "C00260");
-            mainView.numAllocationLevelEnd.requestTextFocus();
-            return false;
-        } else if (mainView.numAllocationLevelEnd.getValue().equals("0")) {
-            // 1～9のみ入力可能です。
-            showMessage(mainView, "I00448");
-            // The end level gets the same checks, with C00260 and I00448.
+        }
+
+        // The end level gets the same checks, with C00260 and I00448.
+        if (!isLevelCorrect(mainView.numAllocationLevelEnd.getValue(), "C00260", "I00448")) {
             mainView.numAllocationLevelEnd.requestTextFocus();
             return false;
         }
@@ -386,4 +318,64 @@
         // True only after the date and both levels pass.
         return true;
     }
+
+    /**
+     * 振替階層の入力チェック
+     * 
+     * @param value 入力値
+     * @param wordId 未入力時に表示する項目名
+     * @param messageId 0入力時に表示するメッセージ
+     * @return true:OK,false:NG
+     */
+    protected boolean isLevelCorrect(String value, String wordId, String messageId) {
+
+        if (Util.isNullOrEmpty(value)) {
+            // 振替階層を入力してください
+            showMessage(mainView, "I00037", wordId);
+            return false;
+        }
+
+        if (value.equals("0")) {
+            // 1～9のみ入力可能です。
+            showMessage(mainView, messageId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 出力ボタン押下時のリスナー
+     */
+    protected class OutputButtonListener implements ActionListener {
+
+        /** true:Excel,false:プレビュー */
+        protected boolean excel;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param excel true:Excel,false:プレビュー
+         */
+        public OutputButtonListener(boolean excel) {
+            this.excel = excel;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            // The click handlers catch Exception themselves, so the cursor reset below still runs
+            // after a failure.
+            mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            if (excel) {
+                // Excelボタン押下
+                btnExcel_Click();
+            } else {
+                // プレビューボタン押下
+                btnPreview_Click();
+            }
+
+            mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
 }
